The only way to use a different handler for a code at run time is to write into the public handler map. That silently discards the stored handler, leaves no supported way back, and lets two pieces of code overwrite each other unnoticed.

Let callers lay replacement handlers over the table, singly or as an all-or-nothing group, and take them off again so the table's handlers return. Refuse a code that is already covered, and refuse a missing code or handler. A replacement must be able to reach the handler it covers. Lookups without replacements must behave as today.

Today forOpcode is a single expression over one map: if handlers contains the code it returns the stored object, otherwise it returns fallback. The map is a public static field, and its own comment says that code elsewhere can add or replace entries and that forOpcode then returns whatever is stored at the moment of the call. So there is already an extension point, but it is just a raw write into shared state.

The trouble starts with what such a write destroys. The static block makes each handler inline, for instance new StackPushOp() for code 35, and the map holds the reference. If someone stores another object under 35, that StackPushOp is gone from the table unless the writer thought to read it out first. Nothing in the class remembers what was there, so putting things back depends entirely on the discipline of whoever changed them.

The second trouble is conflict. Two independent pieces of code can both write under 35, and the later one simply wins. Neither learns about the other. If each saves the previous value and restores it later, restoring in the wrong order leaves a stale handler in place for the rest of the process. A shared static table needs to say no at the moment the second claim is made.

The third is timing. The header comment rightly relies on class initialization to make the filled table safe to read. That guarantee covers only what the initializer does; a write to the public map after that point gets nothing from it. IntMap is probably an ordinary unsynchronized map, which I would have to check, so a late write racing with a lookup is not something I want to build a supported feature on.

I therefore keep replacements apart from the table. A private overrides map sits next to handlers, and forOpcode asks it first. When it has nothing for the code, the lookup falls through to exactly the expression that runs now. The table itself is never touched by an override, so taking the override away is enough to bring the table's handler back, and no saved copy is needed.

For the overrides map I prefer an immutable-by-convention snapshot in a volatile field over a concurrent map. Installing copies the current snapshot, changes the copy and publishes it with one assignment. Readers take no lock. It also gives group installs for free: a set of related codes becomes visible in one step, and if any entry is rejected the copy is dropped and the published snapshot is as it was. A concurrent map would need explicit rollback for that. Copying is cheap because changes should be rare compared with lookups.

Take code 35 as an example. Under the present code forOpcode(35) gives the StackPushOp, and after someone writes handler X into the map it gives X with the StackPushOp lost. With overrides, forOpcode(35) gives the StackPushOp, then X once X is installed, then the very same StackPushOp instance after X is removed. Throughout, handlers still holds the StackPushOp.

Code 69 shows the other branch. It has no key, so today the result is fallback. Without an override that stays true, because the override lookup finds null and the old expression runs. With an override installed, 69 resolves to that handler, so the same mechanism also serves codes the table does not know. Installing the public fallback object over a known code is legal too, and effectively switches that code off.

Conflicts are refused with an IllegalStateException that names the code. If 36 is already covered and a caller offers a group holding 35 and 36, the call throws and 35 stays uncovered as well, whichever entry the loop reaches first. A null handler or null code gets an IllegalArgumentException, since a null handler in the snapshot would look just like no override and would vanish without a word. I apply the same refusal when the same handler is offered twice for one code; silently accepting it would make it unclear who should remove it.

Removal takes the handler along with the code and drops the entry only if that exact object is installed, compared by identity. This matters for the usual try/finally shape. A caller whose install was refused may still run its cleanup, and a removal by code alone would then take off somebody else's override. With the identity check that cleanup does nothing. It also means the same map can be passed to install and to remove.

A replacement will often want to treat a few records itself and pass the rest on. If it asked forOpcode for the underlying handler it would get itself back and recurse. So the table-only lookup becomes a public method of its own, baseForOpcode, holding the existing containsKey and getValue expression unchanged. It still reads the public map, so direct writes to handlers keep working and are seen through it, just beneath any override.

Existing callers keep their calls: EmfRecordReader and StackMapWriter pass a record type to forOpcode and take back a FilterBase, and both the signature and the result without overrides stay as they are. Each lookup gains one volatile read and one hash lookup. A consumer that resolves handlers record by record will see a change from its next lookup on, not halfway through a handler it already holds, and I want the comment on forOpcode to say so.

Initialization order deserves a little care. The overrides field has to be set before the static block runs, in case a handler constructor looks up another code while the table is being filled. I place it directly after handlers and ahead of fallback, so it already holds an empty map when any handler is constructed. Several comments also need mending: the class description speaks of a single lookup, and the note on handlers promises that whatever is stored there is what forOpcode returns.

Tests should pin down that 35 returns to the same instance after install and remove, that 69 goes from fallback to the override and back, and that baseForOpcode ignores overrides in between. They should check that a group with one conflicting code leaves every other code in it uncovered, that null handlers are refused, and that removing with a different handler object changes nothing. Since the state is static, each test has to remove what it installs.

@@ -4,7 +4,9 @@
  * and forOpcode reads it afterwards. The JVM finishes that initializer before any static method of
  * the class runs, so forOpcode never sees a half-filled table. A code with no entry, such as 0,
  * 69, 107, 117 or anything above 122, resolves to the shared fallback object instead of null. Each
- * handler is created only once, so every caller gets the same stored instances.
+ * handler in the table is created only once, so every caller gets the same stored instances. Other
+ * code can lay overrides over the table at run time: forOpcode prefers them, and removing them
+ * brings the table's own handlers back.
  */
 package app.dex.patch.base;
 
@@ -124,19 +126,29 @@
 import app.codec.ops.HeaderCodec;
 import app.codec.ops.BoundsRecordHandler;
 import app.mapping.IntMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static state and one static lookup. It is final and declares no instance members, so
- * nothing here needs an object to be created.
+ * Holds only static state and static methods: the lookups and the calls that install and remove
+ * overrides. It is final and declares no instance members, so nothing here needs an object.
  */
 public final class OpcodeHandlers {
    /**
     * Keyed by the code later passed to forOpcode. Only the reference is final: the map itself is
     * public and mutable. Code elsewhere can add or replace entries after initialization, and
-    * forOpcode then returns whatever is stored at the moment of the call.
+    * forOpcode then returns whatever is stored at the moment of the call, unless an override covers
+    * the code. To replace a handler for a while, install an override instead of writing here.
     */
    public static final IntMap<Integer, FilterBase> handlers = new IntMap<>();
-   // Handler returned for codes with no registered entry.
+   /**
+    * Handlers that take precedence over the table, keyed by code. A published map is never modified:
+    * each change builds a new map and assigns it here, so lookups need no lock and see a group of
+    * overrides either completely or not at all. It is set before any handler is constructed.
+    */
+   private static volatile Map<Integer, FilterBase> overrides = Collections.emptyMap();
+   // Handler returned for codes with neither an override nor a registered entry.
    public static final FallbackHandler fallback = new FallbackHandler();
 
    static {
@@ -269,19 +281,81 @@
       handlers.putValue(10, new ObjectRecordHandler());
       handlers.putValue(36, new WrapWithSize5Op());
       // This is the last registration. Once the block completes, the table is final in content
-      // unless outside code writes to the public map.
+      // unless outside code writes to the public map. Overrides are kept in a map of their own and
+      // leave this one as it is.
       handlers.putValue(35, new StackPushOp());
    }
 
    /**
-    * Resolves a code with two map calls: containsKey first, then getValue only when the key is
-    * present; otherwise it returns the shared fallback. For example, forOpcode(78) yields the
-    * CodeAttributeHandler registered above, while forOpcode(69) finds no key and yields fallback.
-    * Negative codes and codes above 122 take the same path as 69. Repeated calls with one code
-    * return the instance stored for it rather than a new object, so any handler used from several
-    * places is shared by all of them.
+    * Resolves a code to its override if one is installed, and otherwise to what baseForOpcode gives.
+    * Without overrides, forOpcode(78) yields the CodeAttributeHandler registered above, while
+    * forOpcode(69) yields fallback. A change of overrides takes effect from the next lookup on.
+    * Repeated calls with one code return the stored instance rather than a new object, so any
+    * handler used from several places is shared by all of them.
     */
    public static FilterBase forOpcode(int opcode) {
+      FilterBase override = overrides.get(opcode);
+      return override != null ? override : baseForOpcode(opcode);
+   }
+
+   /**
+    * Resolves a code from the table alone, ignoring overrides, with two map calls: containsKey
+    * first, then getValue only when the key is present; otherwise it returns the shared fallback.
+    * Negative codes and codes above 122 take the same path as 69. An override can use this to reach
+    * the handler it covers, where forOpcode would return the override itself.
+    */
+   public static FilterBase baseForOpcode(int opcode) {
       return handlers.containsKey(opcode) ? handlers.getValue(opcode) : fallback;
    }
+
+   /**
+    * Installs an override for a single code, under the same rules as installOverrides.
+    */
+   public static void installOverride(int opcode, FilterBase handler) {
+      installOverrides(Collections.singletonMap(opcode, handler));
+   }
+
+   /**
+    * Installs a group of overrides in one step. The codes may or may not have an entry in the table.
+    * If any entry is refused, none of the group is installed.
+    *
+    * @throws IllegalArgumentException if a code or a handler is null
+    * @throws IllegalStateException if a code already has an override
+    */
+   public static synchronized void installOverrides(Map<Integer, ? extends FilterBase> added) {
+      Map<Integer, FilterBase> next = new HashMap<>(overrides);
+      for (Map.Entry<Integer, ? extends FilterBase> entry : added.entrySet()) {
+         Integer opcode = entry.getKey();
+         FilterBase handler = entry.getValue();
+         if (opcode == null || handler == null) {
+            throw new IllegalArgumentException("Override needs a code and a handler, code: " + opcode);
+         }
+         if (next.put(opcode, handler) != null) {
+            throw new IllegalStateException("Code already has an override: " + opcode);
+         }
+      }
+      overrides = next;
+   }
+
+   /**
+    * Removes the override for a single code, under the same rules as removeOverrides.
+    */
+   public static void removeOverride(int opcode, FilterBase handler) {
+      removeOverrides(Collections.singletonMap(opcode, handler));
+   }
+
+   /**
+    * Removes a group of overrides in one step, after which the table decides those codes again. An
+    * entry counts only if the installed override is that very handler object. Other entries are
+    * skipped, so a caller whose install was refused cannot remove somebody else's override.
+    */
+   public static synchronized void removeOverrides(Map<Integer, ? extends FilterBase> removed) {
+      Map<Integer, FilterBase> next = new HashMap<>(overrides);
+      for (Map.Entry<Integer, ? extends FilterBase> entry : removed.entrySet()) {
+         if (next.get(entry.getKey()) == entry.getValue()) {
+            next.remove(entry.getKey());
+         }
+      }
+      overrides = next;
+   }
 }
